In the group-deletion list, groups that are disabled in the live channel settings are drawn locked and made unfocusable. On a remote-driven TV screen this means D-pad focus silently jumps over them, so users cannot land on a locked group to see that it exists and why it cannot be removed. I want an opt-in mode where locked rows can take focus but still cannot be clicked or deleted. The dialog also needs a way to ask whether a position is locked. Whenever a locked row is restyled, it should keep the lock colour rather than take the normal text colour. The default behaviour must stay as it is.

Today the locked state is decided in one place only: inside GroupDelegate.onBindViewHolder, where the code asks LiveChannelManager.isGroupEnabled for the group's type. When that returns false, the row gets setFocusable(false), setClickable(false), a visible lock icon with R.drawable.icon_channel_lock, and its name coloured with R.color.lock_color. The comment there says this runs after bindItem has styled the text, so the lock colour takes precedence.

That ordering only holds inside onBindViewHolder. The dialog that owns this adapter also calls bindItem directly on focus changes and selection moves. It fetches a GroupViewHolder through getItem and calls bindItem(holder, categoryGrid.hasFocus(), position). bindItem looks up the group's deletable flag, runs updateSelectedStyle and updateTextStyle, and nothing else. So whenever the dialog restyles a locked row, updateTextStyle probably overwrites the lock colour with the ordinary focused or unfocused colour. Right now this rarely shows, because locked rows cannot take focus. As soon as they can, it will happen every time focus enters or leaves one of them.

The missing capability is focus on locked rows. A TV list whose disabled entries cannot be focused feels broken: pressing down from the row above a locked group skips straight past it. The user gets no chance to notice the lock icon or to get an explanation from the dialog. I do not want locked groups to become deletable, so clickability stays off in every case. Only focusability becomes configurable.

I will add a private boolean, lockedGroupsFocusable, defaulting to false, on the outer adapter. Public setLockedGroupsFocusable and isLockedGroupsFocusable methods will go next to it. In the locked branch of onBindViewHolder, setFocusable(false) becomes setFocusable(DeleteGroupAdapter.this.lockedGroupsFocusable). setClickable(false), the icon visibility and the icon image stay as they are. The enabled branch is untouched: it already resets focusable and clickable to true and hides the icon, which is what recycling needs.

I considered handling the colour problem in the dialog by recolouring after each bindItem call. That would mean every caller repeats the locked-group lookup and the colour resource, and would forget it somewhere. The adapter already knows how to decide whether a group is locked, so bindItem should finish its own job. After updateTextStyle, bindItem will check whether the group it fetched with getItemAt is locked. If it is, it sets R.color.lock_color on holder.nameView. Any later restyle, from onBindViewHolder or from the dialog, then ends with the lock colour.

To keep the locked test in one place, I add a private isLockedGroup(ChannelGroup) that returns the negation of LiveChannelManager.getInstance().isGroupEnabled(group.getType()). Both onBindViewHolder and bindItem use it. For the dialog I add a public isGroupLocked(int position). It fetches the group with getItemAt and returns true only for a non-null group that isLockedGroup reports as locked. The dialog can call this before acting on a selected position, for example to refuse deletion or to show a hint when a focusable locked row is chosen.

The class comment says every overridden or public method first hands the call to PatchProxy. So the three new public methods follow that convention with their own indices, 135 to 137, after the existing 131 to 134. The setter boxes its boolean as a Byte and declares Boolean.TYPE, as bindItem does. The two getters unwrap a Boolean from proxy.result. The private helper skips the proxy, matching the comment's wording. I will also rewrite the class comment, because it currently says locked groups are unfocusable without qualification, and that becomes false once the option exists.

One edge case makes me keep the existing setTextColor call in onBindViewHolder rather than drop it as redundant. onBindViewHolder passes DeleteGroupAdapter.this.indexOf(item) to bindItem. If indexOf misses, bindItem's getItemAt probably returns null, since bindItem already guards group against null. In that case bindItem would not recolour. The explicit call in onBindViewHolder still covers it. I will rewrite the comment above that call so it no longer claims to be the only thing giving the lock colour precedence.

A second edge case is a null holder in bindItem. The dialog obtains holders through getItem, which may not always find a live view. bindItem already passes whatever it gets to the style helpers, and I leave that call as it is. The new recolouring, though, dereferences holder.nameView, so I guard it with holder != null. That keeps a null holder from failing at a new spot.

Toggling the option only affects rows bound afterwards. setLockedGroupsFocusable does not walk existing views, because the base class's refresh API probably differs from what I would guess. Callers should set it right after constructing the adapter, before data arrives, or rebind afterwards. The setter's doc comment will say so.

Here is a concrete case. Take a locked group at position 3 with the default option. Today, onBindViewHolder makes the row unfocusable, unclickable, shows the icon and paints it lock_color. Under the new code it gets exactly the same result: setFocusable receives false from the field, and the colour is set both in bindItem and in onBindViewHolder. With setLockedGroupsFocusable(true), the same row gets setFocusable(true) and setClickable(false), so D-pad focus can land on it while a press does nothing. When the dialog then calls bindItem(holder, true, 3) on focus, updateTextStyle applies its focused colour and the new check immediately restores lock_color. Today that call would leave the focused text colour on a locked row.

For an enabled group at position 0, nothing changes anywhere. isLockedGroup returns false, so bindItem ends after updateTextStyle as before, and onBindViewHolder takes the else branch with focusable and clickable true and the icon gone. isGroupLocked(0) returns false. isGroupLocked(3) returns true. A position with no item, such as one past the end, probably gets null from getItemAt and so returns false rather than throwing.

A test should pin down several things. With the default option, a locked row is unfocusable and unclickable and shows the icon. With the option enabled, it is focusable but still unclickable. After calling bindItem with isHeader true on a locked row, nameView carries lock_color. Calling bindItem with a null holder must not throw from the new check. isGroupLocked must report true only for positions whose group type isGroupEnabled rejects. Recycling also needs coverage: bind a locked group, then an enabled one, into the same holder, and check that focusable and clickable come back true and the icon is hidden.

Nothing the dialog does today changes in shape. bindItem keeps its signature. The GroupViewHolder cast still works. The constructor is unchanged. The one visible difference is deliberate: a locked row restyled through bindItem now keeps its lock colour.

@@ -3,7 +3,10 @@
  * ChannelExitAdapter. createDelegate supplies a GroupDelegate, which inflates each row and, on
  * bind, picks the display name and then calls back into bindItem. bindItem styles the row
  * according to whether ChannelCacheManager marks the group's type as deletable. Groups whose type
- * LiveChannelManager reports as disabled are drawn locked, unfocusable and unclickable. Each
+ * LiveChannelManager reports as disabled are drawn locked and unclickable, and bindItem reapplies
+ * the lock colour whenever it restyles them. Locked rows are unfocusable by default;
+ * setLockedGroupsFocusable lets focus land on them so D-pad navigation does not skip them, and
+ * isGroupLocked tells callers whether a position holds such a group. Each
  * overridden or public method first hands the call to PatchProxy and returns the proxy's result
  * instead of running its own body when the proxy reports the call as supported.
  */
@@ -30,8 +33,35 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether rows of locked groups can take focus. Off by default, which keeps locked rows out
+     * of focus navigation; locked rows stay unclickable either way.
+     */
+    private boolean lockedGroupsFocusable = false;
+
     public DeleteGroupAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets rows of locked groups take focus without making them clickable. Only rows bound after
+     * this call pick up the new value, so set it before the adapter is filled or rebind it.
+     */
+    public void setLockedGroupsFocusable(boolean focusable) {
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(focusable ? (byte)1 : 0)}, this, changeQuickRedirect, false, 135, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        } else {
+            this.lockedGroupsFocusable = focusable;
+        }
+    }
+
+    public boolean isLockedGroupsFocusable() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 136, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        } else {
+            return this.lockedGroupsFocusable;
+        }
     }
 
     public void bindItem(DeleteGroupAdapter.GroupViewHolder holder, boolean isHeader, int position) {
@@ -52,7 +82,31 @@
             // styling agree on the row's state.
             this.updateSelectedStyle(holder, isHeader, position, customDelete);
             this.updateTextStyle(holder, isHeader, position, customDelete);
-        }
+            // A locked group keeps the lock colour whenever its row is restyled, for example when
+            // focus moves onto or off a focusable locked row, instead of the colour that
+            // updateTextStyle has just applied.
+            if (group != null && holder != null && this.isLockedGroup(group)) {
+                holder.nameView.setTextColor(this.context.getResources().getColor(R.color.lock_color));
+            }
+        }
+    }
+
+    /**
+     * Returns true when the group at the given position exists and LiveChannelManager reports
+     * its type as disabled, so callers can refuse to act on it.
+     */
+    public boolean isGroupLocked(int position) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 137, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        } else {
+            ChannelGroupOuterClass.ChannelGroup group = (ChannelGroupOuterClass.ChannelGroup)this.getItemAt(position);
+            return group != null && this.isLockedGroup(group);
+        }
+    }
+
+    private boolean isLockedGroup(ChannelGroupOuterClass.ChannelGroup group) {
+        return !LiveChannelManager.getInstance().isGroupEnabled(group.getType());
     }
 
     @Override
@@ -138,13 +192,15 @@
                 // Rows are reused, so both branches set focusable, clickable and lock-icon
                 // visibility explicitly; otherwise a recycled locked row could stay disabled for
                 // an enabled group.
-                if (!LiveChannelManager.getInstance().isGroupEnabled(group.getType())) {
-                    itemViewHolder.itemView.setFocusable(false);
+                if (DeleteGroupAdapter.this.isLockedGroup(group)) {
+                    // Locked rows take focus only when the caller asked for it; they stay
+                    // unclickable in both cases, so focus never turns into a deletion.
+                    itemViewHolder.itemView.setFocusable(DeleteGroupAdapter.this.lockedGroupsFocusable);
                     itemViewHolder.itemView.setClickable(false);
                     itemViewHolder.lockIcon.setVisibility(View.VISIBLE);
                     itemViewHolder.lockIcon.setImageResource(R.drawable.icon_channel_lock);
-                    // This runs after bindItem has styled the text, so the lock colour takes
-                    // precedence over that styling.
+                    // bindItem already applies the lock colour when it finds the group, but
+                    // indexOf may miss it, so the colour is set here after bindItem as well.
                     itemViewHolder.nameView.setTextColor(DeleteGroupAdapter.this.context.getResources().getColor(R.color.lock_color));
                 } else {
                     itemViewHolder.itemView.setFocusable(true);
